The second page of the HTTP import wizard cannot show the "create corresponding folder structure" option. Everything around it is already in place: it is saved and restored, it is disabled when the prefix restriction is off, and its value is handed to the crawler session. But the check box itself is never built. As a result, with the default prefix restriction on, imports are always flat and the user has no way to change that. The option should appear under the prefix check box. When that box is unchecked, the option should read as forced on, and the user's own choice should be remembered across runs.

The page keeps a `Button` field for the container-structure option, and its own comment says nothing in the class creates it. Every use is guarded by a null test. The enable/disable handler returns early when the box is null. Restore and save skip it, and save writes `false` under `idCreateCorrespondingContainerStructureCheckBox` so the key exists next time. `populateValues` sets `fCreateCorrespondingContainerStructure` to `false` whenever the box is null. Only afterwards, when the prefix restriction is off, does it force the flag to `true`.

What the user ends up with follows directly. The page page1 reads `isCreateCorrespondingContainerStructure()` and passes it to the crawler session, and it also passes the inverse of `isOnlyFollowWithPrefix()` as follow-back-links. With "Do not follow links to files outside…" checked, which is the default on a fresh install, the structure flag is always `false`. With it unchecked, the flag is always `true`. The one combination that makes sense as a choice is restricting to the prefix while still mirroring the server's folders, and that combination cannot be reached.

The fix is to build the check box in `createControl`, right under the prefix check box, in the same `buttonComp` composite. It gets the same `GridData` settings the other boxes use, plus a horizontal indent, so it reads as a sub-option of the restriction above it. It registers `this` for `SWT.Selection`, like its siblings. Its label comes from `ResourceHandler.getString` with a new key in the same `_UI_` naming style. That key still has to be checked against the message bundle the other keys come from, and added there if it is missing.

Once the box exists, a question the null tests used to hide becomes real: what should it show while it is disabled? `populateValues` already says that without the prefix restriction the structure is always created, whatever the box says. If the disabled box keeps whatever selection it had, an unchecked, greyed-out box tells the user no folders will be created, which is the opposite of the truth. So while the restriction is off, the box should be disabled and shown checked.

Forcing the display to checked means the box's selection no longer equals the user's choice. Suppose someone leaves the structure option unchecked, unticks the prefix restriction, and ticks it again. If the selection were the only state, the box would come back checked and the user's "no" would be lost. The same problem hits saving. `saveWidgetValues` currently writes `getSelection()`, so it would persist the forced `true` as if the user had chosen it.

I therefore keep the choice in a separate boolean field next to the other state fields. The selection handler updates it when the structure box itself is clicked. That can only happen while the box is enabled, so at that moment the selection really is the user's choice. `handleOnlyFollowWithPrefixSelection` then becomes the only place that decides what the box shows. When the restriction is on, it enables the box and sets its selection from the remembered choice. When the restriction is off, it disables the box and sets it to checked. `setSelection` on an SWT button fires no selection event, so the forced value never leaks back into the remembered choice.

I considered changing `setCreateCorrespondingContainerStructure` to drive the widget instead. But `populateValues` calls it with `true` to record the forced result for the crawler. Routing that call through the box would overwrite the user's remembered choice on every finish, so the setter stays a plain field setter.

Restoring also goes through the remembered field rather than the widget. On a fresh start, with no settings or no overwrite key, the choice starts out `false`. Otherwise it is read with `settings.getBoolean` under the existing key. In both branches the call to `handleOnlyFollowWithPrefixSelection` at the end of `restoreWidgetValues` then puts the right state on the box. Saving writes the remembered choice under the same key. The stored format does not change: still a boolean under `HTTPImportPage2.CreateCorrespondingContainerStructureCheckBox`. Older settings always hold `false` there, because the old save wrote `false` when the box was missing, so upgrading users start with the option unchecked. That matches what they got before.

`populateValues` can stay as it is. While the restriction is on, the box is enabled and its selection equals the remembered choice, so reading `getSelection()` gives the right answer. While the restriction is off, the forced `true` that follows covers it, and the disabled box now shows checked as well. The comment there stays true.

I keep the null tests around the box even though `createControl` now always builds it. They cost nothing and protect any path that touches the page before its controls exist. The comment on the field and the comment on the early return have to change, though, because "never created" is no longer true. The comment above the `if`s in `handleEvent` also needs rewording, since there are now three separate tests instead of two.

First example, with defaults on a fresh install: the prefix box is checked, the structure box is enabled and unchecked, and finishing gives `isCreateCorrespondingContainerStructure()` false. That is the same as today. If the user then checks the structure box and finishes, the page now reports `true` with the prefix restriction still on. Today that combination yields `false`, because there is no box to read. This is the one difference callers see, and it is the point of the change.

Second example: the user checks the structure box, then unchecks the prefix box. The structure box turns disabled and checked, and finishing gives `true` both now and before. The user then rechecks the prefix box and the structure box comes back checked and enabled. If the user had left it unchecked, it would come back unchecked. After finishing with the restriction off and an unchecked choice, the saved value is `false`, not the `true` that was on display.

A test should pin down four things. First, the structure box is enabled exactly when the prefix box is selected. Second, it shows checked whenever the prefix box is not selected. Third, toggling the prefix box back restores the earlier user choice. Fourth, `saveWidgetValues` followed by `restoreWidgetValues` round-trips that choice, not the forced display. The test should also cover `populateValues` across all four combinations of the two boxes, and confirm that only "prefix on, structure off" yields a false structure flag.

@@ -51,7 +51,8 @@
 	private Text fConnectionTimeoutField;
 	private Button fOnlyFollowWithPrefixCheckBox;
 	/**
-	 * Nothing in this class creates this check box, so every use is guarded by a null test.
+	 * Created in createControl beneath the prefix check box. Uses keep their null tests so
+	 * nothing breaks if the page is touched before its controls exist.
 	 */
 	private Button fCreateCorrespondingContainerStructureCheckBox = null;
 
@@ -61,6 +62,12 @@
 	private boolean fOnlyFollowWithPrefix;
 	private boolean fCreateCorrespondingContainerStructure;
 	private String fStartingUrlPrefix;
+	/**
+	 * The user's own choice for the structure check box. While the prefix restriction is off the
+	 * box is disabled and shown checked, so its selection no longer says what the user picked;
+	 * this keeps that choice so it can be shown again and saved.
+	 */
+	private boolean fCreateStructureChoice = false;
 	/**
 	 * Create an instance of this class
 	 */
@@ -115,6 +122,17 @@
 	checkBoxData.horizontalAlignment = GridData.BEGINNING;
 	checkBoxData.grabExcessHorizontalSpace = true;
 	fOnlyFollowWithPrefixCheckBox.setLayoutData(checkBoxData);
+
+	// When checked, imported files are placed in folders that mirror their paths on the server.
+	// Indented under the prefix check box because the choice only matters while that box is checked.
+	fCreateCorrespondingContainerStructureCheckBox = new Button(buttonComp,SWT.CHECK);
+	fCreateCorrespondingContainerStructureCheckBox.setText(ResourceHandler.getString("Create_corresponding_folder_UI_")); //$NON-NLS-1$
+	fCreateCorrespondingContainerStructureCheckBox.addListener(SWT.Selection,this);
+	checkBoxData = new GridData();
+	checkBoxData.horizontalAlignment = GridData.BEGINNING;
+	checkBoxData.grabExcessHorizontalSpace = true;
+	checkBoxData.horizontalIndent = 20;
+	fCreateCorrespondingContainerStructureCheckBox.setLayoutData(checkBoxData);
 
 
 	//Connection timeout
@@ -185,9 +203,14 @@
 public void handleEvent(Event event) {
 	Widget widget = event.widget;
 
-	// Two separate ifs, not else-if, though one widget cannot match both.
+	// Separate ifs, not else-if, though one widget cannot match more than one.
 	if(widget == fOnlyFollowWithPrefixCheckBox) {
 		handleOnlyFollowWithPrefixSelection();
+	}
+
+	if(widget == fCreateCorrespondingContainerStructureCheckBox) {
+		// The box can only be clicked while enabled, so its selection is the user's own choice.
+		fCreateStructureChoice = fCreateCorrespondingContainerStructureCheckBox.getSelection();
 	}
 			
 	if(widget == fConnectionTimeoutField) {
@@ -200,16 +223,20 @@
  * Handles the leveraging of the OnlyFollowWithPrefix check box
  */
 void handleOnlyFollowWithPrefixSelection() {
-	// Returns quietly when the structure check box was never created.
+	// Returns quietly when the structure check box has not been created yet.
 	if(fCreateCorrespondingContainerStructureCheckBox == null) return;
 	
 	if(fOnlyFollowWithPrefixCheckBox.getSelection()) {
-		//Enable 'create structure check box'
+		//Enable 'create structure check box' and show the user's own choice again
 		fCreateCorrespondingContainerStructureCheckBox.setEnabled(true);
+		fCreateCorrespondingContainerStructureCheckBox.setSelection(fCreateStructureChoice);
 	} else {
 		//Disable 'create structure check box' since it doesn't matter
-		//if we aren't restricted to the prefix
+		//if we aren't restricted to the prefix; the structure is always
+		//created then, so show it checked. setSelection fires no event,
+		//so the remembered choice is left alone.
 		fCreateCorrespondingContainerStructureCheckBox.setEnabled(false);
+		fCreateCorrespondingContainerStructureCheckBox.setSelection(true);
 	}
 }
 /**
@@ -311,9 +338,8 @@
 		fConnectionTimeoutField.setText(new Integer(fConnecionTimeout).toString());
 		fOnlyFollowWithPrefixCheckBox.setSelection(true);
 		
-		if(fCreateCorrespondingContainerStructureCheckBox != null) {
-			fCreateCorrespondingContainerStructureCheckBox.setSelection(false);
-		}
+		// The box itself is set by handleOnlyFollowWithPrefixSelection below.
+		fCreateStructureChoice = false;
 
 	} else {
 		fOverwriteWithoutWarningCheckBox.setSelection(settings.getBoolean(HTTPImportPage2.idOverwriteWithoutWarningCheckBox));
@@ -328,9 +354,8 @@
 		}
 		fOnlyFollowWithPrefixCheckBox.setSelection(settings.getBoolean(HTTPImportPage2.idOnlyFollowWithPrefixCheckBox));
 		
-		if(fCreateCorrespondingContainerStructureCheckBox != null) {
-			fCreateCorrespondingContainerStructureCheckBox.setSelection(settings.getBoolean(HTTPImportPage2.idCreateCorrespondingContainerStructureCheckBox));
-		}
+		// The box itself is set by handleOnlyFollowWithPrefixSelection below.
+		fCreateStructureChoice = settings.getBoolean(HTTPImportPage2.idCreateCorrespondingContainerStructureCheckBox);
 	}
 	
 	//Run all the enable disable logic
@@ -350,13 +375,10 @@
 		settings.put(HTTPImportPage2.idOnlyFollowWithPrefixCheckBox,fOnlyFollowWithPrefixCheckBox.getSelection());		
 		// The raw text is saved unparsed; restoreWidgetValues drops it if it is not an integer.
 		settings.put(HTTPImportPage2.idConnectionTimeoutField,fConnectionTimeoutField.getText());		
-		if(fCreateCorrespondingContainerStructureCheckBox != null) {
-			settings.put(HTTPImportPage2.idCreateCorrespondingContainerStructureCheckBox,fCreateCorrespondingContainerStructureCheckBox.getSelection());
-		} else {
-			// Saving false when the check box does not exist keeps the key present for the next
-			// restore.
-			settings.put(HTTPImportPage2.idCreateCorrespondingContainerStructureCheckBox, false);
-		}
+		// The remembered choice is saved rather than the selection, which is forced on while the
+		// prefix restriction is off. It is false until the user checks the box, and is always
+		// written so the key is present for the next restore.
+		settings.put(HTTPImportPage2.idCreateCorrespondingContainerStructureCheckBox, fCreateStructureChoice);
 	}
 }
 /**
